The Oracle 11g column proxy accepts any value for its settings, so a column can hold an encryption algorithm or salt while it is not encrypted, be computed with no expression, or carry a misspelt algorithm or LOB storage keyword, and nothing points this out. We want to be able to ask a column proxy for a readable description of every such mismatch among its encryption, LOB storage type and computed-expression settings, and get an empty answer when they agree. Asking must not alter the column, and storing values must work as it does today.

The proxy is a passive holder today. As its header says, every string field starts empty, both flags start false, and each setter stores its argument unchecked before it calls fireDataFieldChange. The setters for useSalt and computed show the pattern: assign, notify, done. Nothing in that path looks at any other setting, so the object can reach combinations that make no sense for a column.

The settings are not independent, though. An encryption algorithm, an integrity algorithm and a salt only say how a column is encrypted, so they mean nothing without encryption itself. The computed flag and the column expression are two halves of one statement, and the comment on columnExpression already admits that setting either one leaves the other alone. The missing piece is a place that knows these relations and can be asked about them.

Spelling is the second half of the problem. The class carries the lists of keywords a dialog can offer, but nothing compares a stored value with them. The 11g dialog fills its combo box from the encryption list and then selects the stored algorithm. If the stored text is aes256 while the list holds AES256, an ordinary non-editable combo box ignores the selection and stays on its first, empty entry. Confirming the dialog then probably writes that empty value back. A wrong letter case is therefore worth its own message rather than being waved through.

The obvious alternative is to make the setters strict, either by throwing or by rewriting what they receive. I don't want that. Settings arrive one at a time, so an algorithm may well be stored before encryption is switched on, and a setter that objected would make the result depend on call order. Saved designs probably come in through the same setters, and an odd value in one of them should still load. A question asked once all values are in place avoids both troubles.

I also considered linking the fields, for example clearing the algorithms when encryption is turned off, or raising computed when an expression is stored. That would discard or invent user data, and the comparison code that reads these values would see results it does not see today. Describing the mismatch leaves the decision with whoever asks.

So I add one public method, findSettingConflicts, which returns a list of messages and changes nothing. It builds a new list on every call, which means a caller may add to it, and the 12c proxy that extends this class can override the method, call the parent and append its own findings. I deliberately avoid a get prefix: if any code discovers properties by their accessor names, which I have not checked, a derived list should not be mistaken for a stored setting.

The rule for encryption has to match the exporter, which treats a column as encrypted when getEncrypt equals YES regardless of case. I use the same comparison with the constant on the left, so a null is simply not encrypted. When encryption is requested, only the spelling of the two algorithms is examined. When it is not, each algorithm that is set gives a message, and so does a salt value of YES. A salt value of NO asks for nothing, so I leave it alone.

For a concrete case, take a proxy with encrypt empty, encryptionAlgorithm set to aes256 and useSalt set to YES. At present it keeps all three values and says nothing. With the new method the values are still kept, and the answer has three entries: Encryption algorithm 'aes256' should be written 'AES256', then Encryption algorithm is set, but the column is not encrypted, then Salt is requested, but the column is not encrypted. Setting encrypt to YES leaves only the first, and correcting the spelling empties the list.

The expression check works in both directions. With computed true and an expression of two spaces, today's object looks fully populated to anyone who only tests for an empty string; the new answer is Column is computed, but has no expression. With computed false and an expression of PRICE * 2, it is Column has an expression, but is not computed. I treat blank text as missing because whitespace cannot be an expression. The expressionChanged flag records edits rather than describing the column, so it takes no part.

LOB storage type gets only the keyword check. Its list has no empty entry, as the comment above the arrays explains, so a dialog built on it probably stores a real keyword even for columns that are not LOBs. Reporting a filled storage type as a conflict in itself would flag ordinary columns. An unset value is also fine, since that is how every new proxy starts.

The keyword comparison is one shared helper. It returns at once for a blank value, accepts an exact match, and remembers a choice that differs only in case or surrounding spaces. After the loop it either names the right spelling or says that the value is not one of the supported values. An algorithm of DES, for instance, yields Encryption algorithm 'DES' is not one of the supported values. Because it reads the existing arrays, the keywords offered to the user and the keywords accepted by the check cannot drift apart within this class.

I leave the XML schema allowances out. Whether they make sense depends on how the XML column is stored, and that setting does not belong to the group this class adds, so a check here would rest on a guess. Oracle's rules that span several encrypted columns of one table are out of reach for the same kind of reason: a single proxy only knows its own column.

One point still has to be checked on the 12c side. That proxy inherits the method, so it will be measured against the 11g keywords. If its dialog offers further algorithms, its class needs an override before anyone relies on the answer there. Nothing calls the method yet, so this cannot disturb existing behaviour in the meantime.

Tests should pin down that a fresh proxy gives an empty list, that each mismatch gives exactly its own message, and that YES and yes both count as encrypted. They should cover a null and a blank value for every string the check reads, plus a salt of NO on a plain column. I would also assert the order of messages, encryption first, then LOB storage, then the expression, and that all getters return the same values before and after the call.

@@ -4,9 +4,13 @@
  * salt, and LOB storage type. All string fields start empty and both flags start false; each
  * setter stores its argument unchecked and then calls fireDataFieldChange. Static arrays supply
  * the fixed choices a dialog can offer, and showPropertyDialog opens the 11g column dialog on this
- * proxy.
+ * proxy. findSettingConflicts compares the stored encryption, LOB storage and expression settings
+ * with those choices and with each other, and describes each mismatch without changing a value.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -50,7 +54,7 @@
 
     /**
      * Stored separately from computed; setting either one leaves the other unchanged in this
-     * class.
+     * class. findSettingConflicts reports when the two do not agree.
      */
     private String columnExpression = "";
 
@@ -118,6 +122,32 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Only the value YES, in any letter case, asks for encryption; every other value, including an
+     * empty one, means that the column is not encrypted.
+     */
+    private boolean isEncryptionRequested() {
+        return "YES".equalsIgnoreCase(encrypt);
+    }
+
+    /**
+     * The algorithms and the salt only say how a column is encrypted, so each of them is a
+     * conflict when the column is not encrypted at all. A salt value of NO asks for nothing and is
+     * never reported.
+     */
+    private void collectEncryptionConflicts(List<String> conflicts) {
+        collectChoiceConflict(conflicts, "Encryption algorithm", encryptionAlgorithm, ENCRYPTION_ALGORITHM_CHOICES);
+        collectChoiceConflict(conflicts, "Integrity algorithm", integrityAlgorithm, INTEGRITY_ALGORITHM_CHOICES);
+        if (isEncryptionRequested())
+            return;
+        if (!isBlank(encryptionAlgorithm))
+            conflicts.add("Encryption algorithm is set, but the column is not encrypted");
+        if (!isBlank(integrityAlgorithm))
+            conflicts.add("Integrity algorithm is set, but the column is not encrypted");
+        if ("YES".equalsIgnoreCase(useSalt))
+            conflicts.add("Salt is requested, but the column is not encrypted");
+    }
+
     private boolean computed = false;
 
     public boolean isComputed() {
@@ -130,6 +160,18 @@
     }
 
     /**
+     * The computed flag and the expression belong together: either both are present or neither is.
+     * An expression of nothing but white space counts as missing.
+     */
+    private void collectExpressionConflicts(List<String> conflicts) {
+        boolean expressionMissing = isBlank(columnExpression);
+        if (computed && expressionMissing)
+            conflicts.add("Column is computed, but has no expression");
+        else if (!computed && !expressionMissing)
+            conflicts.add("Column has an expression, but is not computed");
+    }
+
+    /**
      * This flag changes only through its setter; setColumnExpression does not raise it, so callers
      * that track edits must set it themselves.
      */
@@ -147,7 +189,9 @@
     /**
      * The encryption and integrity lists begin with an empty entry, and so does
      * LOGGING_CHOICES_11G, but the LOB storage and store-as lists do not, so index 0 of those two
-     * is a real keyword.
+     * is a real keyword. findSettingConflicts reads the encryption, integrity and LOB storage
+     * lists as the supported values of those settings, so a keyword added to one of them is
+     * accepted there as well.
      */
     private static final String[] ENCRYPTION_ALGORITHM_CHOICES = { "", "3DES168", "AES128", "AES192", "AES256" };
     private static final String[] INTEGRITY_ALGORITHM_CHOICES = { "", "SHA-1", "NOMAC" };
@@ -183,6 +227,51 @@
     }
 
     /**
+     * Describes every mismatch among the encryption, LOB storage type and computed-expression
+     * settings of this column, in that order. The setters accept any value in any order, so the
+     * question is best asked once all settings are in place. No setting is changed and no change is
+     * fired.
+     *
+     * @return a new list with one message for each conflict, empty when the settings agree; a
+     *         subclass may add its own messages to it
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        collectEncryptionConflicts(conflicts);
+        collectChoiceConflict(conflicts, "LOB storage type", lobStorageType, LOB_STORAGE_VALUES_11G);
+        collectExpressionConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a message when the value is set but is not exactly one of the choices. A value that
+     * differs from a choice only in letter case or surrounding spaces is reported with the right
+     * spelling, because a dialog cannot select it as it stands.
+     */
+    private static void collectChoiceConflict(List<String> conflicts, String setting, String value, String[] choices) {
+        if (isBlank(value))
+            return;
+        String similar = null;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value))
+                return;
+            if (choices[i].equalsIgnoreCase(value.trim()))
+                similar = choices[i];
+        }
+        if (similar == null)
+            conflicts.add(setting + " '" + value + "' is not one of the supported values");
+        else
+            conflicts.add(setting + " '" + value + "' should be written '" + similar + "'");
+    }
+
+    /**
+     * The setters store what they are given, so null is treated like an empty setting here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The dialog receives this proxy and its storage design, and it is created only while
      * isDialogVisible() is false.
      */
